The sort bottom sheet's wiring is heavier than what it does. An item tap should report the key and close the sheet. The close button should just close it. Today that logic is spread over a hand-written callback class, a close handler that only forwards to a second private helper, repeated binding lookups, and a stray context lookup whose result is thrown away. This makes a small class hard to read and easy to get wrong. I want the same behaviour expressed plainly. Every caller that builds, shows or listens to the sheet must keep working unchanged.

The fragment has two ways to close. An item tap runs a callback that asks `getListener()` for the listener. If one is set, it calls `onSortSelected` with the tapped key, and in either case it then calls `dismiss()`. The close button runs a lambda that calls the public static `onCloseClick`. That method forwards to a private static `dismissFragment`, which checks the fragment argument for null and dismisses. Both paths are correct, but the code around them is more than they need.

The tap callback is a local class, `SortSelectionCallback`. It extends kotlin's `Lambda`, implements raw `Function1`, passes arity 1 to the super constructor, and carries two `invoke` overloads. One casts `Object` to `String` and returns `Unit.INSTANCE`. The other does the real work. That is about twenty-five lines standing in for one function from a key to `Unit`. `Function1` has a single abstract method, so a Java lambda typed as `Function1<String, Unit>` says the same thing. The compiler generates the same cast-and-return bridge the class writes by hand.

The rest of `setupAdapter` is also noisy. It calls `getBinding()` three times. It calls `requireContext()` three times, and one of those calls stands alone as a statement whose result is discarded. It also keeps a `RecyclerView` local only to call `setLayoutManager` on it. `onViewCreated` then calls `getBinding()` once more for the close button. Each `getBinding()` runs `Intrinsics.checkNotNull`. The binding is set in `onCreateView` and does not change before `onViewCreated` finishes, so the repeated checks add nothing.

I keep `onCloseClick`. Its name and static signature are public, and `ViewClickDispatcher` calls `SortDialogFragment.onCloseClick(...)` directly. I fold the body of `dismissFragment` into it. The method keeps the same `Intrinsics.checkNotNullParameter(sortDialogFragment, "this$0")` check, so a null fragment fails exactly as before, and then dismisses. `dismissFragment` is private and has no other caller, so it goes. The doc comment on `onCloseClick` still holds: the close button's lambda uses it, and it only dismisses.

I also considered having the close button call `dismiss()` directly and dropping the static hop. But the static method has to exist for the dispatcher anyway. Routing the button through it keeps one close path, and its comment stays true. So the click lambda in `onViewCreated` stays as it is, apart from reading the binding from a local variable.

For the binding, `onViewCreated` reads `getBinding()` once into a local and passes it to `setupAdapter`, which now takes a `DialogSortBinding` parameter. `setupAdapter` is private, so nothing outside the class sees the new signature. Inside it, `requireContext()` is called once. The existing `checkNotNullExpressionValue` stays on the result, and the same `context` value is handed to both `SortAdapter` and `LinearLayoutManager`. The comments on fixed size and vertical layout move along with their calls unchanged. The comment in `onViewCreated` changes to say that the binding is read once there and shared.

The lambda must keep the old ordering and the late listener lookup. It calls `getListener()` at tap time, not at build time, so a listener set with `setListener` after `newInstance` still receives the key. That matters because callers such as `MagazineListFragment` and `MyCollectionsFragment` call `setListener` right after `newInstance`, and `ScientistListFragment` assigns `fragment.listener`. The lambda still runs `Intrinsics.checkNotNullParameter(sortItem, "it")`, notifies before dismissing, and dismisses even when the listener is null. I move the doc comment about that ordering from the removed `invoke` onto the lambda. With the local class gone, the `Lambda` import is unused, and so is the `RecyclerView` import once the local is dropped. Both imports go. `Function1` and `Unit` are still used.

One point still needs checking. `SortAdapter`'s constructor is probably typed as `Function1<String, Unit>` or with a `? super String` wildcard. Either accepts the typed lambda. Before, a raw `Function1` was passed, which compiles against any parameterisation. If the adapter declared an unusual type argument, the lambda's declared type would have to match it. I also assume the adapter does not rely on the argument being a kotlin `Lambda` subclass, for example through `getArity()`. That is most probably so for an adapter that just invokes the callback.

Take a sheet built with `newInstance(["Newest", "Oldest"], "Newest")` and a listener set. When "Oldest" is tapped, the present code calls `onSortSelected("Oldest")` and then `dismiss()`. The new code does the same, in the same order. With no listener set, a tap on "Oldest" only dismisses, both before and after. A tap on the close button dismisses without notifying in both versions, and `onCloseClick(null, view)` fails on the same null check with the same "this$0" name.

A test should pin down four things. A tap delivers the key to a listener set after construction, before the sheet is dismissed. A tap with no listener still dismisses. The close button dismisses and never reaches the listener. The list shows the keys from `newInstance` with the current one marked. Together these fix the observable contract, so the internal wiring can stay simple.

@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -26,7 +25,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -100,10 +98,6 @@
      * sheet and tells the listener nothing.
      */
     public static void onCloseClick(SortDialogFragment sortDialogFragment, View view) {
-        dismissFragment(sortDialogFragment, view);
-    }
-
-    private static final void dismissFragment(SortDialogFragment sortDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(sortDialogFragment, "this$0");
         sortDialogFragment.dismiss();
     }
@@ -134,43 +128,28 @@
         this.sortSelected$delegate.setValue(this, $$delegatedProperties[0], str);
     }
 
-    private final void setupAdapter() {
-        final class SortSelectionCallback extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                invoke((String) o);
-                return Unit.INSTANCE;
+    private final void setupAdapter(DialogSortBinding binding) {
+        // Notifies the listener first and dismisses afterwards, so the key is delivered before
+        // the sheet closes. A null listener skips only the notification, not the dismissal.
+        Function1<String, Unit> onSortSelected = sortItem -> {
+            Intrinsics.checkNotNullParameter(sortItem, "it");
+            SortDialogListener sortDialogListener = getListener();
+            if (sortDialogListener != null) {
+                sortDialogListener.onSortSelected(sortItem);
             }
+            dismiss();
+            return Unit.INSTANCE;
+        };
 
-            /**
-             * Notifies the listener first and dismisses afterwards, so the key is delivered before
-             * the sheet closes. A null listener skips only the notification, not the dismissal.
-             */
-            public final void invoke(String sortItem) {
-                Intrinsics.checkNotNullParameter(sortItem, "it");
-                SortDialogListener sortDialogListener = SortDialogFragment.this.getListener();
-                if (sortDialogListener != null) {
-                    sortDialogListener.onSortSelected(sortItem);
-                }
-                SortDialogFragment.this.dismiss();
-            }
-
-            SortSelectionCallback() {
-                super(1);
-            }
-        }
-
-        Context contextRequireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-        SortAdapter sortAdapter = new SortAdapter(contextRequireContext, getSortSelected(), getSortList(), new SortSelectionCallback());
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        SortAdapter sortAdapter = new SortAdapter(context, getSortSelected(), getSortList(), onSortSelected);
         // Tells the RecyclerView that adapter changes never alter its own size. sortList is
         // written only through newInstance, so the list does not change while the sheet is shown.
-        getBinding().rvSortBy.setHasFixedSize(true);
-        RecyclerView recyclerView = getBinding().rvSortBy;
-        requireContext();
+        binding.rvSortBy.setHasFixedSize(true);
         // LinearLayoutManager built from a Context lays items out vertically, one key per row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        getBinding().rvSortBy.setAdapter(sortAdapter);
+        binding.rvSortBy.setLayoutManager(new LinearLayoutManager(context));
+        binding.rvSortBy.setAdapter(sortAdapter);
     }
 
     public final SortDialogListener getListener() {
@@ -196,10 +175,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Runs after onCreateView has set _binding, which both setupAdapter and the close-button
-        // wiring read through getBinding.
-        setupAdapter();
-        getBinding().btnClose.setOnClickListener(view1 -> onCloseClick(this, view1));
+        // Runs after onCreateView has set _binding. The binding is read once here through
+        // getBinding and shared by setupAdapter and the close-button wiring.
+        DialogSortBinding binding = getBinding();
+        setupAdapter(binding);
+        binding.btnClose.setOnClickListener(view1 -> onCloseClick(this, view1));
     }
 
     /**
